This animation always treats the given duration as the length of each of its four steps, so the whole enter or exit effect lasts four times what was asked for. Callers should be able to request that the duration cover the full effect instead. Existing construction must keep its current timing.

Both start methods give the AnimatorSet the raw `duration` through `set.setDuration`. That value is applied to every child, and the four children play sequentially, so the effect lasts four times `duration`. The comment in the exit method says so: with 300, each step takes 300 ms and the exit takes 1200 ms. The program probably builds several effects from one shared duration value, and this one is the only one that quietly multiplies it. A caller who wants this effect to finish in the same time as the others has no way to ask for that, short of dividing by four at the call site. That would mean knowing how many steps the class plays.

The fix belongs in the class, as a second constructor that takes a boolean saying whether the duration is the total. The existing one-argument constructor delegates with false, so current callers such as `new VerticalFourPartAnimation(DURATION)` keep today's timing. I also add a small `stepDuration()` helper so both start methods use the same rule and the enter and exit effects cannot drift apart. Storing a pre-divided value in `duration` would be shorter, but it would change what that field means for anything else that reads it.

With the default, duration 300 still gives 300 ms per step and 1200 ms in all. With the flag set, duration 300 gives 75 ms per step and 300 ms in all. The division is integer, so duration 10 gives 2 ms steps and 8 ms in total, and anything below 4 gives zero-length steps. AnimatorSet accepts zero, so that case is harmless. A negative duration was already rejected by `setDuration` and still is, except that with the flag set -1 to -3 divide to zero and are accepted.

The header comment claims the effect always takes 4·D, and the exit method's duration comment quotes only the per-step case. Both need updating to describe the total mode. A test should check that the one-argument constructor still reports 1200 ms for 300, and that the flagged constructor produces 75 ms children for both the enter and the exit set.

@@ -2,7 +2,8 @@
  * Moves four views one at a time along Y, each starting from translationY 800 and ending at a
  * target, and this object also serves as the listener for each animator. Each start method stores
  * the four views and its four animators in fields. It then plays them in sequence, so with
- * duration D the whole effect takes 4·D. The callbacks work out which piece an event belongs to by
+ * duration D the whole effect takes 4·D, or D when the duration is given as the total. The
+ * callbacks work out which piece an event belongs to by
  * comparing the animator against those fields: an enter animator starting shows its piece, and an
  * exit animator ending hides its piece. Because the fields are shared, each call replaces the
  * views and animators an earlier run is matched against.
@@ -30,8 +31,26 @@
      */
     Animator bottomStartRightAnim, topStartRightAnim, topStartLeftAnim, bottomStartLeftAnim;
 
+    /**
+     * When true, duration is the length of the whole effect and each of the four steps gets a
+     * quarter of it; when false, each step takes the full duration.
+     */
+    boolean durationIsTotal;
+
     public VerticalFourPartAnimation(int duration) {
+        this(duration, false);
+    }
+
+    public VerticalFourPartAnimation(int duration, boolean durationIsTotal) {
         this.duration = duration;
+        this.durationIsTotal = durationIsTotal;
+    }
+
+    /**
+     * The duration given to each of the four sequential steps.
+     */
+    int stepDuration() {
+        return durationIsTotal ? duration / 4 : duration;
     }
 
     @Override
@@ -100,9 +119,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
-        // The duration is applied to each of the four children: with duration 300, each step takes
-        // 300 ms and the exit takes 1200 ms.
-        set.setDuration(duration);
+        // The step duration is applied to each of the four children: with duration 300, each step
+        // takes 300 ms and the exit takes 1200 ms, or 75 ms each and 300 ms in all when
+        // durationIsTotal is set.
+        set.setDuration(stepDuration());
         // The right column goes first, bottom then top, then the left column, top then bottom;
         // each piece is hidden as its own step ends.
         set.playSequentially( bottomStartRightAnim, topStartRightAnim, topStartLeftAnim, bottomStartLeftAnim);
@@ -140,7 +160,7 @@
         bottomLeft.setPivotY( 0);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
+        set.setDuration(stepDuration());
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
